The trigger for scheduled commands can report the same cron run as due more than once. Every call whose time falls within the look-ahead window of an upcoming run reports it again, so a poll that comes a little early or drifts can execute a periodic command twice. Cron runs that fall after the command's end time are also treated as live: they can be reported as due, or nothing is said until the window closes. One-shot commands are reported as due on every call inside their window.

Each run should be reported at most once. A command with no run left inside its window should be reported as finished straight away.

Today `trigger` works from the wall clock alone. It takes the current epoch second and answers the past-`endTime` and before-`startTime` cases first. For a one-shot command it always invokes `(false, true, true)`. For a cron command it asks cron-utils for the next execution after the current second and invokes `(false, true, false)` when that execution is at most `delaySeconds` away. Nothing records that a run has already been handed out. Whether a run is reported therefore depends only on when the caller happens to poll.

The scheduler calls `trigger(11L, handler)`, so the look-ahead is 11 seconds. Take the every-minute expression `* * * * *`. A poll at 11:59:49 sees the next run at 12:00:00, 11 seconds away, and 11 ≤ 11, so it reports the run. If the next poll lands at 11:59:55 instead of after noon, the next execution is still 12:00:00, only 5 seconds away, and the same run is reported again. The command then executes twice for one scheduled minute. The comparison itself is fine. The cause is the missing memory of what has already been reported.

The same gap affects one-shot commands. Each call inside `[startTime, endTime]` yields `(false, true, true)`. The third flag probably makes the scheduler drop the command, but nothing in the trigger itself enforces a single run.

There is a second, related gap. The cron branch never compares the next execution with `endTime`. Say the expression is `0 12 * * *`, `endTime` is 11:00 today, and it is now 10:59:55. The next run is 12:00, far outside the window, so there is no callback. After 11:00 the first check fires `(true, false, false)`. With a long look-ahead, a run past `endTime` would even be reported as due. Both are wrong for the same reason: a run the command's window excludes is treated as real.

I handle both with one piece of state: the epoch second of the last run reported as due, starting from a `Long.MIN_VALUE` sentinel. For cron commands the search for the next execution starts from `Math.max(epochSeconds, lastReported)`. If the last reported run still lies ahead, the search starts there, and cron-utils returns the run after it. When a run inside the look-ahead window is reported, its second is stored. In the example, the 11:59:55 poll searches from 12:00:00, gets 12:01:00, which is 65 seconds away and more than 11, so there is no callback. The 12:00 run is reported exactly once. This relies on `nextExecution` returning an instant strictly after the one it is given. cron-utils probably behaves that way, but a test should pin it down.

The code itself suggests another route: remember the current second of the last report and suppress any report within `delaySeconds` of it. That ties the dedup to polling rhythm rather than to the schedule, so it could still miss or double runs when polls drift. Keying on the run's own instant is exact and needs no tolerance. Another option is to refuse all callbacks while a reported run is still ahead. With a long look-ahead, that would delay reporting the following run for no reason. Searching past the reported run keeps every later run reportable once it enters the window.

For the window, the cron branch now treats `nextTime > endTime` the same as having no next execution and invokes `(false, false, true)`. A run exactly at `endTime` is still allowed, matching the existing `epochSeconds > endTime` check, which keeps `endTime` itself inside the window. In the `0 12 * * *` example the answer at 10:59:55 becomes `(false, false, true)` instead of silence followed by `(true, false, false)` after 11:00. Callers will notice this, and the task names it.

For one-shot commands I use the same field. The first call inside the window stores the current second and invokes `(false, true, true)`. Any later call invokes `(false, false, true)`, which keeps saying the command is finished without asking for another run. The past-`endTime` and before-`startTime` answers come first and are unchanged.

Because `trigger` now mutates state, I make it `synchronized`. Concurrent polls must not both read the sentinel and both report the same run. This is compatible for the scheduler's call. The time-zone handling moves into a private static helper, `nextOccurrenceAfter`, so that I can search from an arbitrary second. It keeps the device's default zone and returns `null` when cron-utils has no further execution. I also rewrite the Javadoc on `trigger` to describe the new flags, because the current text would otherwise be false.

Edge cases. `Math.max` with the sentinel simply yields `epochSeconds`, so there is no overflow. An expression with no further run still gives `(false, false, true)` as before. A caller with a look-ahead longer than the cron period may see consecutive runs reported ahead of time, each once, which matches the stated promise. The constructor, `isPeriodic` and the parsing path are untouched. A malformed expression still throws from the constructor.

Tests should cover three things. First, two polls inside the window of one run give one `(false, true, false)` and then no callback. Second, a cron whose next run is after `endTime` gives `(false, false, true)`. Third, a one-shot gives `(false, true, true)` once and `(false, false, true)` after that.

@@ -26,6 +26,10 @@
     private final ExecutionTime execTime;
     private final long startTime;
     private final long endTime;
+    private static final long NONE_REPORTED = Long.MIN_VALUE;
+    // Epoch second of the last run reported as due by trigger, or NONE_REPORTED; a run is never
+    // reported twice, however often trigger is polled inside the look-ahead window.
+    private long lastReported = NONE_REPORTED;
     public static final Object Companion = new Object();
 
     public CmdTrigger(final CommandInfo cmd) {
@@ -55,12 +59,14 @@
     }
 
     /**
-     * Flags passed to onResult: past endTime gives (true, false, false); a one-shot inside its
-     * window gives (false, true, true); a cron with no further run gives (false, false, true). A
-     * cron run within delaySeconds gives (false, true, false). Before startTime, or when the next
-     * run is further off, there is no callback.
+     * Flags passed to onResult: past endTime gives (true, false, false). A one-shot inside its
+     * window gives (false, true, true) the first time and (false, false, true) afterwards. A cron
+     * with no further run at or before endTime gives (false, false, true). A cron run within
+     * delaySeconds that has not been reported yet gives (false, true, false); each run is
+     * reported once. Before startTime, or when the next unreported run is further off, there is
+     * no callback.
      */
-    public final void trigger(
+    public final synchronized void trigger(
             final long delaySeconds,
             final Function3 onResult
     ) {
@@ -76,24 +82,44 @@
         final ExecutionTime execTime = this.execTime;
 
         if (execTime == null) {
+            if (lastReported != NONE_REPORTED) {
+                // the single run has already been handed out
+                onResult.invoke(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+                return;
+            }
+            lastReported = epochSeconds;
             onResult.invoke(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
             return;
         }
+        // Search from the last reported run when it still lies ahead, so a run already handed out
+        // is skipped and the one after it is considered instead.
+        final long searchFrom = Math.max(epochSeconds, lastReported);
+        final Long nextTime = nextOccurrenceAfter(execTime, searchFrom);
+        if (nextTime == null || nextTime > endTime) {
+            // no run is left inside the command's window
+            onResult.invoke(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+            return;
+        }
+        // the next unreported execution falls within the look-ahead window
+        if (nextTime - epochSeconds <= delaySeconds) {
+            lastReported = nextTime;
+            onResult.invoke(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the epoch second of the next execution after fromSeconds, or null when the
+     * expression has no further execution.
+     */
+    private static Long nextOccurrenceAfter(final ExecutionTime execTime, final long fromSeconds) {
         // The next execution is computed in the device's default time zone, so cron fields such as
         // hours are read as local time.
         final ZoneId zoneId = ZoneId.systemDefault();
         final ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(epochSeconds),
+                Instant.ofEpochSecond(fromSeconds),
                 zoneId);
 
         final ZonedDateTime nextTime = execTime.nextExecution(zonedDateTime).orElse(null);
-        if (nextTime == null) {
-            onResult.invoke(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
-            return;
-        }
-        // the next execution falls within the look-ahead window
-        if (nextTime.toEpochSecond() - epochSeconds <= delaySeconds) {
-            onResult.invoke(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
-        }
+        return nextTime == null ? null : nextTime.toEpochSecond();
     }
 }
